The date picker popup always opens on today's date, even when its target TextView already shows a date the user picked earlier. Someone who opens it only to adjust one part of that date has to scroll all three pickers back from today first. When the TextView holds a valid year-month-day that the year picker can show, the popup should open on that date. Blank text, placeholder text, malformed text or out-of-range text should keep today's behaviour. The text written on OK and the rest of the popup stay as they are.

Right now init reads the current date once through CommontUtils.getNowData and splits it on "-". That string does two jobs. Its year sets the upper end of yearList, which runs from 2015 to twenty years past the current year. The whole string is also the only source for the preset block. That block checks it with CommontUtils.checkString, selects year minus 2015, month minus one and day minus one, and trims dayList to CommontUtils.monthDays for that year and month. The tv field's text is only written, in the OK listener, and never read. So the popup has no memory of what it wrote last time.

The host activity probably creates a new DataSelectPopWindow each time the field is tapped. The constructor call takes the activity, the TextView and a tag, and builds a fresh window every time. Each new window starts on today. If a user picked 2020-02-29, reopens the popup and wants 2020-03-29, they have to scroll the year back several entries and then move the month again, as if nothing had been chosen before.

The information I need is already there. The OK listener writes year, a zero-padded month and a zero-padded day joined by "-" into tv, so the TextView holds exactly the format the preset block already splits. I will keep nowday as the source for the year range, because that range should not depend on user data. The preset block will take its input from the TextView when that text holds a usable date, and fall back to nowday otherwise. The checkString guard and the split and index arithmetic that follow stay as they are. They work the same on either string.

Validation is the important part. The TextView may hold a placeholder, stay empty on first use, or get text from somewhere other than this popup. The preset arithmetic has no range checks. A year before 2015 would give a negative index, and a year past the end of yearList would point past its last entry. I therefore put the parsing in a small private helper that returns either a normalised "year-month-day" string or null. It requires exactly three parts. Each part must parse as an integer, and a NumberFormatException means null. The year must lie between the first and last entries of yearList. The month must be 1 to 12. The day must be at least 1 and no more than CommontUtils.monthDays for that year and month, which is the same call the preset block already uses for trimming. Because the year check reads the bounds from yearList, the helper has to run after the list is filled. The preset block already comes after the loops, so that order holds.

I considered putting the checks inline in the preset block. But the three failure paths all end in the same fallback, and returning null from a helper keeps the block to a simple "use this or nowday". I also considered comparing the text against a date pattern. The file uses plain split and Integer.valueOf everywhere, and splitting on "-" matches how the rest of init treats dates, so I stay with that. Integer.valueOf accepts leading zeros, so "03" and "09" parse as 3 and 9 without any padding logic. The helper returns the values without padding. The preset block only feeds them to Integer.valueOf, so that is fine.

Take "2020-02-29" in the TextView as an example. Today the popup selects the current date. With the helper, the year index is 2020 minus 2015, which is 5. The month index is 1. The day list is trimmed to whatever monthDays reports for February 2020, 29 if it treats 2020 as a leap year, and the day index is 28. Now take "2023-02-30". The helper rejects it because 30 exceeds February's length. The popup then opens on today, exactly as it does now.

A blank TextView splits into a single part and is rejected, so first use keeps today's preset. A Chinese hint such as a "please choose" label fails either the part count or the integer parse. A year like 2014 fails the lower bound. A year from a previous session can only fall below the range if it was before 2015, and OK cannot produce such a year, because the list starts at 2015 and its upper end only grows over time. Surrounding whitespace is trimmed before splitting. Whitespace inside a part makes Integer.valueOf throw, and that text is treated as invalid rather than guessed at.

The listeners that rebuild dayList on a year or month change are not touched. They read the pickers' current values when the user scrolls, so they work the same whatever date the pickers start on. The OK listener's output format is also unchanged. I only add a comment there saying the next popup reads that format back, so nobody changes the padding or separator without knowing that.

Two comments become false and need mending. The header says init presets the pickers to today's date. The constructor's Javadoc describes tv only as the place the result is written. Both should say that an existing valid date in the TextView is used as the preset. The comment in the preset block about year minus 2015 and the 2024-03-09 example stays true, since the arithmetic does not change.

Callers notice no signature change. The constructor still takes the activity, the TextView and the int, and the caller's line compiles and behaves as before. The only visible difference is the initial selection when the TextView already holds a valid date. The tag field, the background dimming and the dismiss handling are untouched.

A test should pin down three things. Valid text in range, including a leap-day date, presets all three pickers to the matching indices. Text that fails any check falls back to today's selection: blank, placeholder, two parts, non-numeric, year 2014, a year beyond the list's last entry, month 13, day 0, or day 31 in a thirty-day month. Zero-padded text like "2024-03-09" gives the same indices, 9, 2 and 8, as the same date written unpadded.

The risk is small. If the helper wrongly accepts a value, the preset arithmetic could select out of range. So every bound it checks is tied to data the preset block actually uses: yearList for the year index, twelve months for the month index, and monthDays for the day index, which is also the length dayList is trimmed to.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with three scrolling pickers for year, month and day, and writes the chosen
  * date into the given TextView when OK is pressed. The constructor stores the host activity and
- * the target view, then builds everything in init. init fills the pickers, presets them to today's
- * date, and wires listeners so that a change of year or month rebuilds the shared day list to that
+ * the target view, then builds everything in init. init fills the pickers, presets them to the date
+ * already shown in the TextView when it holds a valid one within the year range, otherwise to
+ * today's date, and wires listeners so that a change of year or month rebuilds the shared day list to that
  * month's length. It also dims the host window until the popup is dismissed. All values are kept
  * as decimal strings, and the pickers' current selections are read back only on OK.
  */
@@ -51,7 +52,8 @@
 	 * @param context
 	 *            当前上下文
 	 * @param tv
-	 *            弹窗上面的确定按钮后，将内容填入到这个TextView上
+	 *            弹窗上面的确定按钮后，将内容填入到这个TextView上；
+	 *            若其中已有合法的"年-月-日"日期，弹窗打开时默认选中该日期
 	 * @param ids
 	 *            标记
 	 */
@@ -97,8 +99,14 @@
 		pickerViewYear.setData(yearList);
 		pickerViewMonth.setData(monthList);
 		pickerViewDay.setData(dayList);
-		if (CommontUtils.checkString(nowday)) {
-			String[] tempdateString = nowday.split("-");
+		// Presets to the date already shown in tv when it is valid for these pickers; blank,
+		// placeholder or out-of-range text falls back to today's date.
+		String presetDate = getPresetDate(tv.getText());
+		if (presetDate == null) {
+			presetDate = nowday;
+		}
+		if (CommontUtils.checkString(presetDate)) {
+			String[] tempdateString = presetDate.split("-");
 			// Because the year list starts at 2015, the year index is the year minus 2015, and the
 			// month and day indices are the value minus one; for example, 2024-03-09 selects
 			// indices 9, 2 and 8.
@@ -229,7 +237,8 @@
 				String month_str = pickerViewMonth.getCurrentSelectedData();// 获得月
 				String day_str = pickerViewDay.getCurrentSelectedData();// 获得日
 				// A single-digit month or day gets a leading zero, so year 2024, month 3, day 9
-				// becomes "2024-03-09".
+				// becomes "2024-03-09". getPresetDate reads this format back the next time the
+				// popup opens on the same TextView.
 				if (month_str.length() < 2) {
 					month_str = "0" + month_str;
 				}
@@ -291,6 +300,44 @@
 	}
 
 	/**
+	 * 读取TextView中已有的日期，作为弹窗打开时的默认选中值
+	 * 
+	 * @param text
+	 *            TextView当前的内容
+	 * @return 合法时返回"年-月-日"（不补零），否则返回null
+	 */
+	private String getPresetDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.valueOf(parts[0]);
+			month = Integer.valueOf(parts[1]);
+			day = Integer.valueOf(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 年份必须在年份列表的范围内，否则无法选中
+		if (yearList.isEmpty()
+				|| year < Integer.valueOf(yearList.get(0))
+				|| year > Integer.valueOf(yearList.get(yearList.size() - 1))) {
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > CommontUtils.monthDays(year, month)) {
+			return null;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
 	 * 设置背景透明
 	 * 
 	 * @param bgAlpha
